Tapping collect twice quickly on a notification or education article can leave the screen showing the wrong state. Both requests ask for the same thing, yet each success reverses the stored flag, so the item looks uncollected after being collected, and the next tap repeats the wrong request. After a successful request, the stored flag should always match the state that request asked for.

Both collection paths treat the incoming `isCollection` as the current state and send its opposite, so the request carries an absolute value, "1" or "0". When the response succeeds, though, the code forgets what it asked for and inverts whatever `mInformationDetails` holds at that moment. The two agree only if nothing has touched the flag between sending and receiving. Nothing here stops a second call while the first is pending, so that assumption is easy to break with a double tap.

Take an article whose favoriteFlag is 0, with `collectEduInfo` called twice with "0" before any answer arrives. Both calls send "1". Under the present lines the first success moves the flag from 0 to 1 and the second moves it back to 0, so the indicator refreshes to uncollected although both requests asked for collected. With the requested value stored instead, the first success gives 1 and the second gives 1 again. Starting from 1 with two calls passing "1", both requests carry "0"; today the flag ends at 1, and afterwards it ends at 0. The notification path has the same inversion behind its "OK" check and goes wrong in the same way.

I considered ignoring taps while a request is in flight. That would need extra state to be cleared on every completion and error path, and it would still leave the flag derived from a guess rather than from the request. Remembering the requested value is smaller and makes repeated successes harmless. I compute it once as a final int at the top of each method, use its string form for the request, and let the success handler write that same int. The notification subscriber is built in a private method, so it takes the value as a parameter; the education subscriber is anonymous and captures it directly.

The mapping of the argument must not move: "0" still becomes "1", and anything else, null included, still becomes "0", so the services receive the same strings as before. The notification path keeps writing only when the message value is OK, and the education path keeps its null check and still ignores errors. A single tap from 0 or 1 gives the same result as today. The one other visible difference is a caller passing a state that disagrees with the stored flag: the flag now follows the request instead of being inverted. The comments that describe flipping have to change too, since they would otherwise be false.

A test should pin down two successes delivered for two requests made from the same starting state, for each path and from both 0 and 1, expecting `isCollection()` to match the requested value. It should also check that a notification response other than OK leaves the flag alone. The services are reached through `getInstance()`, so capturing the subscribers probably needs some static stubbing.

@@ -1,8 +1,8 @@
 /*
  * Shows one detail item, either a notification or an education article, and toggles whether it is
  * collected. Both detail fetches share one subscriber, which stores the loaded item in
- * mInformationDetails and hands it to the view. Collection requests read that stored item and flip
- * its favoriteFlag when they succeed, so details must load before a collection call has any
+ * mInformationDetails and hands it to the view. Collection requests read that stored item and store
+ * the requested favoriteFlag in it on success, so details must load before a collection call has any
  * effect. The caller sets informationType first to pick which service the no-argument
  * collectionNotification() uses. The view is cast to Activity for toasts, so it must be an
  * Activity.
@@ -65,12 +65,8 @@
         // The argument is the current state and the request carries the desired one. "0" becomes
         // "1", and any other value, null included, becomes "0". For example, favoriteFlag 0 sends
         // "1".
-        if ("0".equals(isCollection)) {
-            isCollection = "1";
-        } else {
-            isCollection = "0";
-        }
-        addSubscription(NotificationService.getInstance().collectionNotification(getCollectionSubscription(), id, isCollection, null));
+        final int requestedFlag = "0".equals(isCollection) ? 1 : 0;
+        addSubscription(NotificationService.getInstance().collectionNotification(getCollectionSubscription(requestedFlag), id, String.valueOf(requestedFlag), null));
     }
 
     /**
@@ -79,14 +75,10 @@
      * @param isCollection
      */
     public void collectEduInfo(String id, String isCollection) {
-        if ("0".equals(isCollection)) {
-            isCollection = "1";
-        } else {
-            isCollection = "0";
-        }
-        // Errors are ignored here. onNext flips the cached flag without reading the response and
-        // then refreshes the collection indicator.
-        addSubscription(EduInfoService.getInstance().collect(id, isCollection, new Subscriber() {
+        final int requestedFlag = "0".equals(isCollection) ? 1 : 0;
+        // Errors are ignored here. onNext stores the requested flag without reading the response
+        // and then refreshes the collection indicator.
+        addSubscription(EduInfoService.getInstance().collect(id, String.valueOf(requestedFlag), new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -100,7 +92,8 @@
             @Override
             public void onNext(Object o) {
                 if (mInformationDetails != null) {
-                    mInformationDetails.setFavoriteFlag(mInformationDetails.getFavoriteFlag() == 0 ? 1 : 0);
+                    // Not a toggle: two pending requests may ask for the same state.
+                    mInformationDetails.setFavoriteFlag(requestedFlag);
                 }
                 view.showIsCollection();
             }
@@ -152,9 +145,10 @@
     /**
      * 获取收藏操作Subscriber
      *
+     * @param requestedFlag 本次请求的收藏状态，成功后保存
      * @return
      */
-    private Subscriber<NotificationUpdateVo> getCollectionSubscription() {
+    private Subscriber<NotificationUpdateVo> getCollectionSubscription(final int requestedFlag) {
         return new Subscriber<NotificationUpdateVo>() {
             @Override
             public void onCompleted() {
@@ -177,7 +171,8 @@
                     // flag then keeps its old value.
                     if ("OK".equals(notificationUpdateVo.getMessage().getValue().toUpperCase())) {
                         //保存改变数据
-                        mInformationDetails.setFavoriteFlag(mInformationDetails.getFavoriteFlag() == 0 ? 1 : 0);
+                        // Not a toggle: two pending requests may ask for the same state.
+                        mInformationDetails.setFavoriteFlag(requestedFlag);
                     }
                     view.showIsCollection();
                 } else {
